When the album row is built with no albums, it falls back to three blank tiles that are treated as real albums. Each one requests an image for an empty banner, can be tapped, and reports that tap to analytics. The grey placeholder look written for this case never appears. Empty rows should show three grey tiles that load nothing, ignore taps and report nothing. A row already on screen should also accept a new album list, switching from placeholders to albums, or back to placeholders when the list is null or empty. Rows built with albums should look and behave as today.

The adapter already has the idea of a placeholder, but nothing connects it. There is a flag on the holder, a block in bind that paints grey when that flag is set, and a condition in onBindViewHolder that consults an adapter-level flag. The constructor, which is the one place that knows the input is null or empty, only fills a new list with default AlbumBanner objects and never says that they are stand-ins.

The result is that stand-ins go down the ordinary album path. Take new AlbumAdapter(null). The list becomes three default banners and the flag stays false, so onCreateViewHolder builds holders with placeholder false and the guard in onBindViewHolder lets them through. Bind for position 0 skips the grey block, finds the position inside the list, calls loadImage with the default banner's imgUrl, sets its albumName as the text and attaches a click listener to the image.

That listener is the more harmful half. As the class description says, a tap calls the subclass's onItemClick with the banner's name, image URL and jump URL and then reports to the tracker. For a stand-in those are whatever a fresh AlbumBanner holds, probably nulls or empty strings. The subclass is asked to open an album that does not exist, and analytics records a click on an album nobody saw.

Setting the flag to true in the constructor is the obvious one-line repair, and it does not work. The guard in onBindViewHolder reads !placeholder && holder instanceof ViewHolder, so with the flag on, bind never runs. The grey painting lives inside bind, and so do the tile's width and margins. The tiles would come out unpainted and sized by whatever the inflated layout says. The guard and the painting block contradict each other, so the guard has to give up its placeholder test.

The second need is moving out of the placeholder state. The list arrives only through the constructor, so a row that starts empty can leave that state only by getting a whole new adapter. Both the channel hall control and the nice-choice binder create an anonymous subclass around a list, so replacing the adapter also means building that subclass again. A placeholder makes most sense if the same adapter can later take the real albums, so I give it a public setAlbums that stores the new list and calls notifyDataSetChanged.

Once one adapter can show both kinds, recycling matters. A holder painted grey and then reused for an album would keep its grey backgrounds, because the album path does not reset them. A holder reused the other way would keep its old image and its old click listener, which is the very tap I want to prevent. I could clear every property on each bind, but that relies on remembering each one in both directions.

I prefer to let RecyclerView keep the two kinds apart. getItemViewType returns one type for albums and another for placeholders, and onCreateViewHolder passes viewType == VIEW_TYPE_PLACEHOLDER to the holder. The holder's flag becomes final, since it describes what the holder was created for and not what the adapter shows at the moment. Recycled views are handed back by type, so a grey tile never becomes an album tile. Albums use type 0, which is what RecyclerView.Adapter returns by default, so a row with albums keeps the type it has now.

Inside the holder I split bind into three steps: the layout step common to both kinds, the grey painting, and the album step. Today the painting block and the banner block follow each other, so even a holder with its flag set would go on to read a banner and attach a listener, because the stand-in list has something at every position. Making them alternatives fixes that. The layout step stays ahead of both, so placeholders keep the place and width the tiles have today, and the row should not shift when albums replace an equal number of them.

I keep the default banners in the list while placeholders show. The alternative is an empty list and a separate count, but then getItemCount and anything else that measures albums.size() would need to know about the mode. With the stand-ins in place, getItemCount returns 3 for an empty row as it does now, and only the view type and the binding care what kind of tile it is. The number moves into a named constant, and the comment on the field now says what the list holds in this state.

The decision about the mode belongs in one private method that both the constructor and setAlbums use. It sets placeholder from the same null-or-empty condition the constructor tests now, on every call, so the flag also goes back to false when albums arrive. The constructor does not notify, as nothing can be observing it yet. setAlbums does, and it has to be called on the main thread like any adapter change. I use notifyDataSetChanged and not finer notifications because the whole row changes kind and a diff between stand-ins and albums would mean nothing.

Take one concrete sequence. Build with an empty list, then supply two albums. At present the first step gives three album holders with image requests and live listeners, and there is no second step on the same adapter. Afterwards the first step gives getItemCount 3, view type 1 at each position, grey backgrounds, empty text and no listener. Calling setAlbums with two banners makes the count 2 and the type 0, new album holders are created, and a tap on either reaches onItemClick with that banner's values. Calling setAlbums(null) after that returns to three grey tiles.

A tap that lands between setAlbums and the next layout pass is harmless. A placeholder still on screen has no listener, and an album tile still on screen holds its own banner in a final local, so it reports the album the user actually sees. The bounds check around albums.get stays as it is. One thing to confirm on a device is that the item layout gives the image and the label a size without content, since a view that wraps an empty image or empty text could collapse and show little grey.

For the two existing construction sites nothing changes in how they compile: the constructor signature and the abstract onItemClick are the same. What they will notice is that onItemClick is no longer called from an empty row. I record that in its documentation, because a subclass author can then rely on the arguments coming from a supplied banner. The class description also needs to follow, as it currently speaks of three empty banners and of taps without distinguishing the two kinds.

Tests should pin down the state changes first. Null and empty input both give three items of the placeholder type, and one banner gives one item of the album type. setAlbums moves between the two in both directions and notifies observers each time. With a real parent view, binding a placeholder should leave the label empty and the image without a click listener, so performClick on it returns false and onItemClick is not invoked, while performClick on an album tile invokes it once with the banner's name, image URL and jump URL.

@@ -1,10 +1,13 @@
 /*
  * Shows album banners as a horizontal row of tiles, each with an image and a name. When given no
- * data, the constructor fills in three empty banners, so the row always has tiles to lay out. At
- * bind time each inner holder reads the adapter's album list. It sizes itself to half the usable
- * screen width, adds edge margins, loads the image and sets the name. A tap calls the subclass's
- * onItemClick with the banner's name, image URL and jump URL, then reports the click with screen
- * properties to the analytics tracker.
+ * albums, the row shows three grey placeholder tiles, so it always has tiles to lay out. The
+ * content can be replaced later through setAlbums, from placeholders to albums or back. The two
+ * kinds of tile have separate view types, so a holder never changes from one kind to the other.
+ * At bind time each inner holder sizes itself to half the usable screen width and adds edge
+ * margins. An album holder then reads the adapter's album list, loads the image and sets the
+ * name. A tap on an album calls the subclass's onItemClick with the banner's name, image URL and
+ * jump URL, then reports the click with screen properties to the analytics tracker. Placeholder
+ * tiles load no image, ignore taps and report nothing.
  */
 package main.opalyer.homepager.first.nicechioce.adapter.albumadapter;
 
@@ -40,8 +43,16 @@
 
 public abstract class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Not null after construction; holders index into it by adapter position.
+    // 占位图数量
+    private static final int PLACEHOLDER_COUNT = 3;
+
+    // Albums keep RecyclerView's default type; placeholders are recycled apart from them.
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * Not null after construction; holders index into it by adapter position. While the row shows
+     * placeholders it holds one default banner per tile, so its size is always the tile count.
      */
     List<AlbumBanner> albums;
     // 是否为占位图
@@ -59,7 +70,8 @@
         TextView tagNameTv;
 
         View rootView;
-        private boolean placeholder = false;
+        // Fixed by the view type this holder was created for, whatever the adapter shows now.
+        private final boolean placeholder;
 
         public ViewHolder(View view, boolean placeholder) {
             super(view);
@@ -69,7 +81,22 @@
             rootView = view;
         }
 
+        /**
+         * Sizes the tile, then fills it in as the kind it was created for.
+         */
         public void bind(int position) {
+            applyTileLayout(position);
+            if (placeholder) {
+                bindPlaceholder();
+            } else {
+                bindAlbum(position);
+            }
+        }
+
+        /**
+         * Shared by both kinds, so placeholders take the same room as the albums they stand for.
+         */
+        private void applyTileLayout(int position) {
             int margin = DensityUtil2.dpToPx(rootView.getContext(), 10.0F);
 
             //计算每一个子View的宽度 给RootView设置宽度
@@ -87,14 +114,23 @@
                 layoutParams.setMargins(margin, 0, 0, 0);
             }
             rootView.setLayoutParams(layoutParams);
-
-            // Placeholder holders are painted as grey blocks with empty text.
-            if (placeholder) {
-                tagNameIv.setBackgroundColor(ResourceHelper.getColor2(R.color.color_ececec));
-                tagNameTv.setText("");
-                tagNameTv.setBackgroundColor(ResourceHelper.getColor2(R.color.color_ececec));
-            }
-
+        }
+
+        /**
+         * Paints grey blocks with empty text. No image is requested and no click listener is set,
+         * so a tap reaches neither onItemClick nor the tracker.
+         */
+        private void bindPlaceholder() {
+            int grey = ResourceHelper.getColor2(R.color.color_ececec);
+            tagNameIv.setBackgroundColor(grey);
+            tagNameTv.setText("");
+            tagNameTv.setBackgroundColor(grey);
+        }
+
+        /**
+         * Shows the banner at the given position and makes its image tappable.
+         */
+        private void bindAlbum(final int position) {
             // Reads the banner only for positions inside the list.
             if (position >= 0 && position < albums.size()) {
                 final AlbumBanner banner = albums.get(position);
@@ -102,7 +138,7 @@
                 ImageLoad.getInstance().loadImage(rootView.getContext(), 11, banner.imgUrl, tagNameIv, DensityUtil2.dpToPx(rootView.getContext(), 0.0F), true);
                 //设置文字
                 tagNameTv.setText(banner.albumName);
-                //设置点击事件
+                //设置点击事件 (仅专辑, 占位图不设置)
                 tagNameIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -126,12 +162,30 @@
     }
 
     public AlbumAdapter(List<AlbumBanner> albumBanners) {
-
-        // Null or empty input is replaced by a new list of three default banners, so the first
-        // paint still shows three tiles; the caller's list is left as it was.
-        if (albumBanners == null || albumBanners.size() == 0) {
+        applyAlbums(albumBanners);
+    }
+
+    /**
+     * Replaces what the row shows and redraws it. Null or empty input brings the placeholders
+     * back. Call it on the main thread, like any other adapter change.
+     */
+    public void setAlbums(List<AlbumBanner> albumBanners) {
+        applyAlbums(albumBanners);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that sets albums and placeholder, so the two always agree.
+     */
+    private void applyAlbums(List<AlbumBanner> albumBanners) {
+
+        placeholder = albumBanners == null || albumBanners.size() == 0;
+
+        // Null or empty input is replaced by a new list of default banners, one for each
+        // placeholder tile; the caller's list is left as it was.
+        if (placeholder) {
             albumBanners = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
                 albumBanners.add(new AlbumBanner());
             }
         }
@@ -145,7 +199,7 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_nicechoice_tag_item, parent, false);
-        viewHolder = new ViewHolder(view, placeholder);
+        viewHolder = new ViewHolder(view, viewType == VIEW_TYPE_PLACEHOLDER);
 
         return viewHolder;
     }
@@ -153,9 +207,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Binding runs only while placeholder is false and only for this adapter's own holder
-        // type.
-        if (!placeholder && holder instanceof ViewHolder) {
+        // Binding runs for placeholders too, since they need their size and grey blocks, but
+        // only for this adapter's own holder type.
+        if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(position);
         }
     }
@@ -166,8 +220,16 @@
     }
 
     /**
+     * The row is either all placeholders or all albums, so the position does not matter.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return placeholder ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ALBUM;
+    }
+
+    /**
      * The subclass decides what a tap does. The arguments are the banner's name, image URL and
-     * jump URL, in that order.
+     * jump URL, in that order. Called only for album tiles, never for placeholders.
      */
     public abstract void onItemClick(String title, String url, String jump);
 
